A popup nudge on the live stream is given only a close and an action handler when it is shown, and nothing takes it down if the viewer ignores it, so it can keep covering the stream. An ignored popup should go away by itself after about fifteen seconds. Viewers who ask the system for more time should get it, and a timeout must not count as the viewer closing the nudge.

A popup nudge is built as a `UserNudgeView`, bound to the nudge, given `onCloseClick` and `onActionClick`, and added to `binding.userNudgeContainer`. Both handlers depend on the viewer touching the popup, and no time limit is set where the view is created. A viewer who simply keeps watching therefore keeps the popup over the stream. `UserNudgeView` probably has no timer of its own, but that is worth checking before this goes in.

The obvious tool in this coroutine code is a `delay` in the collector, but it fits badly. The collector uses `collectLatest`, so any later nudge would cancel the wait, including one that goes to `tipMeterTooltipTimingInterface` and does not concern the popup. Collection also stops when the view drops below RESUMED, so a short trip to another app would leave the popup up for good. I prefer to post the timeout on the popup view itself, because each popup then has its own countdown, independent of the flow. The call can sit inside the `apply` block, since a view that is not attached yet queues its posted work until it is attached.

A fixed limit is unfair to people who read or navigate slowly, especially as the popup has controls. From Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` adjusts a base timeout to the user's preference, so I pass it 15000 with the text and controls flags. Older versions lack that call and use the base value. On Android 9, an untouched popup that now has no limit gets dismissed after 15000 milliseconds. On Android 10 or later, if the system recommends 60000 milliseconds for that user, the popup stays for a minute instead.

The timer can fire after the popup has already gone, whether the viewer closed it or the fragment's view was destroyed. It therefore checks `isAttachedToWindow` and does nothing for a detached view. It also only ever touches the view it was posted on, so an old countdown cannot remove a newer popup. The pending runnable keeps a detached view reachable until the timeout passes, which I accept for such a short period. When it does fire, it calls `dismiss()` and not `onUserNudgeClosed`, because ignoring a nudge is not the same as closing it. I still have to confirm that `dismiss()` does not invoke `onCloseClick` internally.

A test should show a popup, advance the main looper by just under 15000 milliseconds and find it still there, then pass the limit and find it dismissed without `onUserNudgeClosed` being called. A second case should send a tooltip nudge during the countdown and check that the popup still times out. A third should detach the popup early and check that the timer leaves it alone. The tooltip branch needs no change.

@@ -7,6 +7,8 @@
  */
 package com.telvazo.live.legacy.features.livestream.messaging
 
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -18,6 +20,31 @@
 import java.util.Date
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+
+/** How long an ignored popup nudge stays up, unless the user's settings ask for more time. */
+private const val POPUP_NUDGE_TIMEOUT_MILLIS = 15_000
+
+/**
+ * Dismisses this popup once its timeout has passed. The countdown belongs to the view, so neither
+ * a later nudge nor a pause of the collection cancels it. The close handler is not called here,
+ * because the viewer did not close the nudge.
+ */
+private fun UserNudgeView.dismissAfterTimeout() {
+    val timeoutMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        context.getSystemService(AccessibilityManager::class.java).getRecommendedTimeoutMillis(
+            POPUP_NUDGE_TIMEOUT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    } else {
+        POPUP_NUDGE_TIMEOUT_MILLIS
+    }
+    postDelayed({
+        // the popup may have been closed or replaced in the meantime
+        if (isAttachedToWindow) {
+            dismiss()
+        }
+    }, timeoutMillis.toLong())
+}
 
 /**
  * Collection is cancelled when the view drops below RESUMED and starts again on each resume.
@@ -36,6 +63,8 @@
                         bind(nudge)
                         onCloseClick = { onUserNudgeClosed(nudge) }
                         onActionClick = { onUserNudgeAction(nudge) }
+                        // the countdown starts when the view is attached
+                        dismissAfterTimeout()
                     })
                 } else {
                     tipMeterTooltipTimingInterface.parseAndShowNudge(nudge)
